The shared stock test data offers only one prepared location besides the schema's own location 0. A test that needs a further one, for example to move stock between two prepared locations or to check that a third stays untouched, has to write its own long insert into LOCAL_ESTOQUE. Let a test ask for a stock location by its fantasia name and get the id back, with the row created on first request and reused on reruns. LOCAL_2 must keep its present name and data, and databases should not gain extra locations that no test asked for.

Preparar builds exactly one stock location. It looks up LOCAL_ESTOQUE by the fantasia name DEPOSITO TESTE ESTOQUE, inserts a row when the id comes back as 0, and keeps the result in LOCAL_2. The insert text, the city id it needs and the lookup all live as locals inside that method, so nothing outside can reuse them. The transfer and inventory tests already work with LOCAL_2. As soon as one of them wants a third place, it has to repeat an insert of fifteen columns just to vary a name.

The simplest answer would be a LOCAL_3 field filled beside LOCAL_2. I decide against it: that row would then appear in every database that any stock test prepares, and a screen test that counts or lists locations could probably notice it. It also only postpones the question until somebody needs a fourth. A method that takes the fantasia name and creates the row on demand serves any number of locations and leaves the default data as it is.

So the lookup and insert become Local_Estoque, which takes the caller's connection and a name and returns an id. Preparar calls it with DEPOSITO TESTE ESTOQUE for LOCAL_2. That keeps one definition of what a test location looks like: the same CNPJ, the razão DEPOSITO, the same address and type 1 for all of them. The city lookup moves along with the insert, since nothing else in Preparar uses it, and it now runs only when a row is really created. It still gives 0 when the city is absent.

The way the present insert gets its two names does not carry over well. Both are question marks that replaceFirst turns into quoted SQL text, which is fine for two fixed words but awkward for a name chosen by a caller, because replaceFirst also gives dollar signs and backslashes in the replacement a special meaning. Razão is the same for every location, so I write it as a literal. That leaves fantasia as the only placeholder, which is precisely the single parameter Id can bind. The text substitution disappears without any change to Id.

One edge case needs care. Id returns 0 when there is no row, yet 0 is also a real location id in this schema. With the present test against 0, asking for that location by its own name would look like a miss and insert a second row with the same name. I therefore select coalesce(min(LOCAL_EST_ID), -1), which always yields one row, and compare with -1. If a name somehow exists twice, the lowest id wins, so the answer is also stable between runs.

Two inputs show the effect. For DEPOSITO TESTE ESTOQUE already stored with id 7, the present lines select 7 and skip the insert; the new lines select 7 as well, and LOCAL_2 is 7 either way. On a fresh database the present lines get 0 and insert, while the new ones get -1 and insert a row with the same column values. For a name such as DEPOSITO C there is no path today; afterwards the first call inserts it and returns the new id, and a second call finds that id and inserts nothing.

Local_Estoque is synchronized so that two tests asking for the same name cannot both miss and both insert. Preparar holds the same class lock when it calls in, and Java locks are reentrant, so that nesting is safe. The caller should run Preparar first, because that is what readies the database, and the comment says so. Whether the new row is visible to other connections depends on the commit mode of the connection passed in, just as it does for the present insert.

A test should pin down that asking twice for a new name returns one id and leaves a single row, that this id differs from LOCAL_2, that DEPOSITO TESTE ESTOQUE returns LOCAL_2 itself, and that the name of location 0 returns 0 with no insert. One thing still has to be checked: all these locations share one CNPJ, so a unique index on LOCAL_EST_CNPJ, if the schema has one, would refuse the third. The opening comment should mention the new helper too.

@@ -3,7 +3,8 @@
  * configuration row, a user, a second stock location and the unit "UN". Each is looked up before
  * it is inserted, so reruns on the same database reuse the rows. The found ids stay in static
  * fields, and every Preparar call copies the terminal and user into the purchase and MelviNix
- * session holders. Id, Numero and Executar are the small query helpers the tests use with these
+ * session holders. Local_Estoque gives a test any further stock location by name, inserted on the
+ * first request. Id, Numero and Executar are the small query helpers the tests use with these
  * ids.
  */
 package erp.test.estoque;
@@ -54,9 +55,6 @@
         Locale.setDefault(new Locale("pt", "BR"));
         if (!pronto) {
             try (Connection conn = Class_Conexao.GetConnection()) {
-                // The city id for IBGE 4314902, or 0 when the city is absent; it is written into
-                // the location insert.
-                int cidade = Id(conn, "select first 1 CIDADE_ID from CIDADES where CIDADE_IBGE=4314902", null);
                 if (Id(conn, "select count(*) from CONFIGURACOES where CONFIG_MAC=?", TERMINAL) == 0) {
                     // The insert computes its own CONFIG_ID as max + 1, because the statement
                     // reads no id back.
@@ -68,17 +66,7 @@
                     // read the new USER_ID.
                     USUARIO = Id(conn, "insert into USERS (USER_ID, USER_LOGIN, USER_NAME, USER_PASSWORD) values ((select coalesce(max(USER_ID),0)+1 from USERS), 'teste.estoque', 'TESTE ESTOQUE', '') returning USER_ID", null);
                 }
-                // Two ? placeholders stand for razão and fantasia. They are filled by replaceFirst
-                // as SQL text, because Id binds at most one parameter: the first ? becomes
-                // 'DEPOSITO' and the second 'DEPOSITO TESTE ESTOQUE'.
-                String local = "insert into LOCAL_ESTOQUE (LOCAL_EST_CNPJ, LOCAL_EST_IE, LOCAL_EST_IM, LOCAL_EST_RAZAO, LOCAL_EST_FANTASIA, LOCAL_EST_LOGRADOURO, LOCAL_EST_NUMERO, "
-                        + "LOCAL_EST_COMPLEMENTO, LOCAL_EST_BAIRRO, LOCAL_EST_CEP, LOCAL_EST_IBGE, LOCAL_EST_FONE, LOCAL_EST_MAIL, LOCAL_EST_CIDADE, LOCAL_EST_TIPO) values "
-                        + "('11222333000181', '', '', ?, ?, 'RUA A', '1', '', 'CENTRO', '90010000', '4314902', '', '', " + cidade + ", 1) returning LOCAL_EST_ID";
-                // The location is found by its fantasia name, which the insert below uses.
-                LOCAL_2 = Id(conn, "select first 1 LOCAL_EST_ID from LOCAL_ESTOQUE where LOCAL_EST_FANTASIA=?", "DEPOSITO TESTE ESTOQUE");
-                if (LOCAL_2 == 0) {
-                    LOCAL_2 = Id(conn, local.replaceFirst("\\?", "'DEPOSITO'").replaceFirst("\\?", "'DEPOSITO TESTE ESTOQUE'"), null);
-                }
+                LOCAL_2 = Local_Estoque(conn, "DEPOSITO TESTE ESTOQUE");
                 UNIDADE = Id(conn, "select first 1 PRODUTO_UN_ID from PRODUTOS_UNIDADES where PRODUTO_UN_SIGLA=?", "UN");
                 if (UNIDADE == 0) {
                     UNIDADE = Id(conn, "insert into PRODUTOS_UNIDADES (PRODUTO_UN_SIGLA, PRODUTO_UN_DESC) values ('UN', 'UNIDADE') returning PRODUTO_UN_ID", null);
@@ -89,6 +77,26 @@
         Class_Variaveis_Compras.SYSTEM_ID = TERMINAL;
         Class_Variaveis_Compras.USER_ID = USUARIO;
         Class_Variaveis_MelviNix.USER_ID = USUARIO;
+    }
+
+    /**
+     * Id of the stock location with this fantasia name. The location is inserted when there is none,
+     * so reruns on the same database reuse the row. A test that needs more locations than LOCAL_2
+     * calls it after Preparar, with a name of its own. Synchronized so two tests cannot insert the
+     * same name at once.
+     */
+    public static synchronized int Local_Estoque(Connection conn, String fantasia) throws Exception {
+        // A missing location reads as -1 here, because 0 is the id of the schema's own location.
+        int local = Id(conn, "select coalesce(min(LOCAL_EST_ID), -1) from LOCAL_ESTOQUE where LOCAL_EST_FANTASIA=?", fantasia);
+        if (local == -1) {
+            // The city id for IBGE 4314902, or 0 when the city is absent.
+            int cidade = Id(conn, "select first 1 CIDADE_ID from CIDADES where CIDADE_IBGE=4314902", null);
+            // The fantasia name is the only ?, because Id binds at most one parameter.
+            local = Id(conn, "insert into LOCAL_ESTOQUE (LOCAL_EST_CNPJ, LOCAL_EST_IE, LOCAL_EST_IM, LOCAL_EST_RAZAO, LOCAL_EST_FANTASIA, LOCAL_EST_LOGRADOURO, LOCAL_EST_NUMERO, "
+                    + "LOCAL_EST_COMPLEMENTO, LOCAL_EST_BAIRRO, LOCAL_EST_CEP, LOCAL_EST_IBGE, LOCAL_EST_FONE, LOCAL_EST_MAIL, LOCAL_EST_CIDADE, LOCAL_EST_TIPO) values "
+                    + "('11222333000181', '', '', 'DEPOSITO', ?, 'RUA A', '1', '', 'CENTRO', '90010000', '4314902', '', '', " + cidade + ", 1) returning LOCAL_EST_ID", fantasia);
+        }
+        return local;
     }
 
     /** First column of the first row of sql (0 when there is none). */
